The hitbox test can pass even when picking up a mace in the off hand writes nothing. The entry it checks is never cleared first, so a value left over from an earlier test or tick can satisfy the assertion. The test also never checks that gaining a mace in the main hand alone is detected, although its name promises "either hand". Both gaps should be closed.

The test joins a player as Alex, ticks once, and puts a mace in the off hand. After another tick it asserts that removing the entry keyed by class_11631.field_61581 from CLIENT.field_61504 returns class_11635.field_61593. Nothing clears that entry before the off-hand tick. The map lives on the shared static CLIENT, and other tests join players and tick. If a field_61593 is already in the map, the remove returns it and the assertion passes, even if the listener ignored the off-hand mace entirely. So the first check does not prove what it claims. The later checks are sound: the remove clears the entry, so the following null check and the final field_61595 check each see only what the next tick writes.

The fix is to remove the entry right after the first, mace-less tick, before the mace goes into the off hand. I place the clear after that tick and not before it on purpose. The listener's idea of the previous state may carry over from another test, so the first tick after joining could legitimately write field_61595. Asserting null there would tie this test to execution order. Clearing after it gives a clean map and a known state: a freshly joined player holding nothing. Take a stale field_61593 as an example. Today, a broken off-hand check still passes, because remove returns the stale value. Once the entry is cleared, the same broken listener leaves the map empty, remove returns null, and the assertion fails as it should.

The second gap is coverage. The test has an off-hand gain, a move from the off hand to the main hand with no write, and a main-hand loss. It never has a gain in the main hand from an empty-handed state. At the end of the test both hands hold the same empty stack, so the state is already not holding. I turn the last get into a remove so the map is empty again. That keeps the same assertion on field_61595 and only adds the clearing, so no check gets weaker. Then I put a new mace stack in the main hand and tick. Removing the entry must return field_61593. One more tick with nothing changed must leave the entry absent, which pins down that the write happens only on a change and not on every tick where a mace is held.

The new steps reuse only what the test already uses: Main.tick, class_1799 with MACE, and remove and get on CLIENT.field_61504. No imports are needed. The existing comment about removing the entry and the main-hand move stays true. I add short comments explaining why the clear happens and what the extra steps prove. The mod code does not change; only the test's ability to catch a broken listener improves.

@@ -77,6 +77,9 @@
     void hitboxesAreSetOnlyWhenHoldingAMaceChangesInEitherHand() {
         class_3222 player = Main.join("Alex");
         Main.tick();
+        // Whatever an earlier test or the first tick left behind is dropped, so the check below
+        // can only pass if picking the mace up in the off hand writes the entry itself.
+        CLIENT.field_61504.remove(class_11631.field_61581);
         player.offHand = new class_1799(MACE, 1);
         Main.tick();
         // Removing the entry lets the next check see whether it is written again. Moving the mace
@@ -88,7 +91,14 @@
         assertNull(CLIENT.field_61504.get(class_11631.field_61581));
         player.mainHand = player.offHand;
         Main.tick();
-        assertEquals(class_11635.field_61595, CLIENT.field_61504.get(class_11631.field_61581));
+        assertEquals(class_11635.field_61595, CLIENT.field_61504.remove(class_11631.field_61581));
+        // Picking the mace up in the main hand alone must write the entry too, and a further tick
+        // that keeps it there writes nothing.
+        player.mainHand = new class_1799(MACE, 1);
+        Main.tick();
+        assertEquals(class_11635.field_61593, CLIENT.field_61504.remove(class_11631.field_61581));
+        Main.tick();
+        assertNull(CLIENT.field_61504.get(class_11631.field_61581));
     }
 
     @Test
